The shop and the system menu lists cannot scroll. Every row is drawn 40 px below the previous one, so on a short screen, or once the animal table has more entries than fit, the lower rows fall off the bottom. The up and down keys still move the selection into those rows, so the highlight disappears and the player buys an animal they cannot see. Opening a list should start at the top as it does now, and moving the selection should always keep the highlighted row fully visible.

Both list screens, 26 for the shop and 27 for the system menu, are painted by paintList. It walks every entry of listRows from index 0 and places row i at y = 8 + i * 40. The selected row also gets a 38 px band. Nothing ties this to screenHeight. Row i is on screen only while 8 + i * 40 is less than the height. In keyPressed, UP and DOWN bound selected only by 0 and listRows.length - 1.

The shop makes one row per name in the animal table, so its length depends on data rather than on the screen. On a 176x208 device, row index 5 is placed at y = 208, exactly at the bottom edge. From there on the rows are drawn entirely outside the canvas, but DOWN still moves selected to 5, 6 and so on. The band and the text are painted out of view. FIRE then buys whatever animal sits at that index, and the player could not read its name, cost or grow time first. The cause is simply that the list has no notion of a first visible row.

I want to add a scroll offset, listTop, the index of the first row drawn. paintList draws from listTop up to the number of rows that fit. Row i goes at y = 8 + (i - listTop) * 40, so the spacing, the 38 px band, the icon position and the text position all stay as they are, only shifted up. openList resets listTop to 0 next to its reset of selected, so every freshly opened list starts at the top as today.

The number of rows that fit whole is what decides the scroll. A row at slot k spans from 8 + k * 40 to 8 + k * 40 + 38, so it fits when that bottom is at most screenHeight. The count of such slots works out to (screenHeight - 6) / 40 in integer arithmetic. On a 208 px screen that is 5, slots 0 to 4 with the last band ending at 206. On a 320 px screen it is 7. I clamp it to at least 1, so a tiny screen still shows the selected row rather than none. I put this in a small helper because paintList and the scrolling logic both need the same figure and must not drift apart.

The scrolling rule itself is minimal movement. If selected goes above listTop, listTop follows it up. If selected reaches listTop + rows or beyond, listTop becomes selected - rows + 1, so the selected row sits in the last slot. I call this only after UP or DOWN actually change selected. No other key moves the selection, so there is no other place that needs it.

Paging a whole screen at a time, or centring the selection, are other options. They would make the list jump around on every step, which is awkward with 80 ms frames and a fixed 40 px grid. Minimal movement keeps the common case of short lists identical to today: while selected stays below the visible count, listTop stays 0 and every y value is exactly what the current code computes.

I am also not adding scroll arrows or a partially drawn row at the bottom. The task is that the highlighted row is always fully visible. Drawing a cut-off row would need a separate rule for where the band may be painted. Rows below the visible window are simply skipped now, which also avoids the drawImage and drawString calls that currently land off screen.

Here are two worked cases on a 208 px screen with eight shop rows. Today, pressing DOWN five times gives selected = 5 with the band at y = 208, invisible. With the new lines, listTop becomes 5 - 5 + 1 = 1, row 1 is drawn at y = 8, and row 5 at y = 8 + 4 * 40 = 168 with its band ending at 206. Pressing UP four times brings selected back to 1, still inside the window, so listTop stays 1. One more UP gives selected 0, which is below listTop, so listTop drops to 0.

Some edges are worth checking. The menu has three rows and on any normal screen never scrolls. When the player leaves the help, keyPressed goes from 28 back to 27 without calling openList, so listTop and selected keep their values. Since help is opened from row 0, that still shows the selected row. Leaving a list with -7 and reopening it goes through openList, which resets both fields. listIcons is still indexed with the same row index i, so the requirement that it be at least as long as listRows is unchanged. listTop is package-private like listIcons, and no caller outside this class uses it. The doc comment on paintList needs updating to say that only the rows that fit are drawn from listTop.

A test should open the shop on a canvas whose screenHeight fits fewer rows than the animal table has. It should press DOWN past the visible count and assert that listTop advances so that selected - listTop stays below the visible count. Pressing UP back to the top should return listTop to 0. It should also check that reopening the list resets listTop to 0, and that with a short list listTop never leaves 0.

@@ -65,6 +65,11 @@
     public String[] listRows;
     Image[] listIcons;
     public int selected;
+    /**
+     * Index of the first list row drawn by paintList; it follows selected so the selected row is
+     * never scrolled off the screen.
+     */
+    int listTop;
     public String[] helpLines;
     public int helpTop;
     SplashScreen splash;
@@ -317,13 +322,17 @@
     }
 
     /**
-     * Rows are 40 px apart from y=8 and the selected row gets a 38 px band. When icons are given,
-     * listIcons needs at least as many entries as listRows.
+     * Rows are 40 px apart from y=8 and the selected row gets a 38 px band. Only the rows that fit
+     * whole on the screen are drawn, starting at listTop. When icons are given, listIcons needs at
+     * least as many entries as listRows.
      */
     private void paintList( Graphics graphics ) {
         clear( graphics );
-        for ( int i = 0; i < this.listRows.length; i++ ) {
-            int y = 8 + i * 40;
+        int last = Math.min( this.listRows.length, this.listTop + visibleRows() );
+        for ( int i = this.listTop; i < last; i++ ) {
+            // Rows are placed relative to the first visible one. Example: with listTop 2, row 3
+            // is drawn at y=48.
+            int y = 8 + ( i - this.listTop ) * 40;
             if ( i == this.selected ) {
                 graphics.setColor( 0x80a040 );
                 graphics.fillRect( 0, y, screenWidth, 38 );
@@ -336,10 +345,31 @@
         }
     }
 
+    /**
+     * Counts the list rows whose 38 px band fits whole below y=8; at least one, so the selected row
+     * is shown even on a very short screen. Example: a 208 px screen fits 5 rows.
+     */
+    private int visibleRows() {
+        return Math.max( 1, ( screenHeight - 6 ) / 40 );
+    }
+
+    /**
+     * Moves listTop as little as possible so that the selected row lies inside the visible rows.
+     */
+    private void scrollList() {
+        int rows = visibleRows();
+        if ( this.selected < this.listTop ) {
+            this.listTop = this.selected;
+        } else if ( this.selected >= this.listTop + rows ) {
+            this.listTop = this.selected - rows + 1;
+        }
+    }
+
     private void openList( String[] rows, Image[] icons, byte screen ) {
         this.listRows = rows;
         this.listIcons = icons;
         this.selected = 0;
+        this.listTop = 0;
         // The menu and shop are entered from whatever screen is current, so leaving the ranch
         // unloads the farm's items.
         changeScreen( currentScreen, screen );
@@ -391,8 +421,10 @@
         case 27:
             if ( action == UP && this.selected > 0 ) {
                 this.selected--;
+                scrollList();
             } else if ( action == DOWN && this.selected < this.listRows.length - 1 ) {
                 this.selected++;
+                scrollList();
             } else if ( keyCode == -7 ) {
                 changeScreen( currentScreen, (byte) 25 );
             } else if ( keyCode == KEY_NUM5 || action == FIRE ) {
